The safety sheet test says it shows that only the report entry expects a result, but the messages check reads nothing except the class of the opened screen. A message list opened for a result would pass. The two entries are also tapped in only one order, and a stray second screen after the messages tap goes unnoticed. The test should prove that messages asks for no result, that each tap opens exactly one screen, that showing the sheet opens none, and that the entries work in either order. All present checks must remain.

The opening comment of this test claims that it shows that only the report entry expects a result. The report half of that claim holds: the started intent is taken together with its request code, and the code is compared with 120. The messages half does not. That check calls getNextStartedActivity, which hands back a bare Intent, and then compares the component's class name. The request code is gone by the time anything is asserted, so nothing in the test can tell a plain start from a start for a result.

The comment beside the messages check explains the choice by treating the two shadow getters as two separate queues, as if reading from the plain one proved a plain start. As far as I know, Robolectric records every start in a single list with its request code, and getNextStartedActivity merely drops the code. On that understanding the comment is misleading as well as the check being weak, and both the comment and the opening description need to say what is really verified.

A concrete case makes the gap plain. Suppose the messages entry opens the message list with request code 121. Under the present lines the intent's class name still matches and the test passes. If I take the start through getNextStartedActivityForResult and require the request code to be below zero, 121 fails at once. An ordinary startActivity goes through with -1, which satisfies the condition. I prefer testing for a negative code to testing for exactly -1, because Android's rule is that a result is returned only for a code of zero or more, and that rule is what the test is about.

The second gap is in how many screens open. If the messages entry starts the message list twice, the present test reads the first start and ends, so the duplicate is never seen. A doubled report start behaves differently: if the second one is already recorded, it is the next item when the messages check reads, and the failure then appears under the wrong entry. Asserting after each tap that no further start is waiting catches the first case and puts the second where it belongs. For the report this looks only at the moment after the awaited start arrives, so a much later duplicate could still slip past; I accept that rather than add a fixed delay.

The third gap is order. Today the report is always tapped first, so a messages tap that disturbs what the report entry needs would go unseen. I want a case that taps messages first and then expects the report screen with 120 as before. It costs little once the steps can be reused, and together with the existing order it covers both sequences. The sheet is shown again between the taps in both cases, for the reason the existing comment gives: the second entry should be tapped on a visible sheet.

I also want a case that only shows the sheet and expects no start at all. The present sequence implies this indirectly, since the first start it reads must be the report, but a start made while wiring the sheet would be reported as a wrong report screen. A case of its own names the fault directly.

Adding these cases by copying the long method would leave the activity and fragment code in three places and the polling code in two. Instead I split that method into steps: one that builds the screen and shows the sheet, one that taps the report entry and checks it, and one that does the same for messages. The activity and the sheet become fields so that the steps can share them. JUnit creates a fresh instance for each test method, so no state leaks between cases through those fields. The existing test keeps its name and its sequence and simply calls the steps. I call the opening step from each test rather than from setUp, so every case shows its whole sequence in one place.

The polling around the report has to stay as it is. The report screen can start later than the click, and the lambda still needs the one-element array to keep the intent it consumes. It now reads the activity from a field instead of an effectively final local, which a lambda permits. The messages start is read straight after the click today, and I keep it that way, because polling there would quietly loosen the expectation that the list opens immediately.

No expectation is weakened: the report class, the code 120 and the message list class are all still compared. What remains is to run the three cases against the actual sheet. The request code on the messages start is the one to watch, since nothing has asserted it before. If it turns out not to be negative, that is a finding about the sheet and not a reason to relax the check.

@@ -1,14 +1,16 @@
 /*
  * Builds a plain AppCompatActivity with a headless fragment tagged "tickets", wires the safety
- * bottom sheet to them, and then taps its two entries. The report entry is checked through the
- * activity's started-for-result queue and its request code. The messages entry is checked through
- * the plain started-activity queue, so the test also shows that only the report entry expects a
- * result. setUp registers a device and user in organization 101, so the report entry has
- * organizations to refresh.
+ * bottom sheet to them, and then taps its two entries, in either order. Each started screen is read
+ * together with its request code: the report entry must carry its own, the messages entry must
+ * carry none, so the tests also show that only the report entry expects a result. Each tap must
+ * start one screen, and showing the sheet must start none. setUp registers a device and user in
+ * organization 101, so the report entry has organizations to refresh.
  */
 package co.tallato.dorrono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,8 @@
 public class DorronoUIComponentTest {
     private ReportingServer reporting;
     private Application app;
+    private AppCompatActivity activity;
+    private BottomSheetDialog sheet;
 
     @Before
     public void setUp() throws Exception {
@@ -57,15 +61,41 @@
 
     @Test
     public void sheetOpensTheReportForAResultAndTheMessages() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openSheet();
+        tapReport();
+        // Shown again before the second tap, so the messages entry is tapped on a visible sheet.
+        sheet.show();
+        tapMessages();
+    }
+
+    @Test
+    public void messagesFirstStillOpensTheReportForAResult() throws Exception {
+        openSheet();
+        tapMessages();
+        sheet.show();
+        tapReport();
+    }
+
+    @Test
+    public void showingTheSheetStartsNothing() {
+        openSheet();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the screen with its "tickets" fragment and shows the sheet wired to both. */
+    private void openSheet() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so it is already added when the sheet is
         // set up with it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "tickets").commitNow();
-        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet = new BottomSheetDialog(activity);
         new DorronoUIComponent().setupDorronoBottomSheet(sheet, activity, fragment);
         sheet.show();
+    }
 
+    /** Taps the report entry and expects the report screen alone, opened for its result. */
+    private void tapReport() throws Exception {
         sheet.findViewById(co.tallato.R.id.dorrono_sheet_report).performClick();
         ShadowActivity.IntentForResult[] report = new ShadowActivity.IntentForResult[1];
         // The report screen can start later than the click, so the queue is polled; the
@@ -73,12 +103,17 @@
         ReportingTestSupport.await(() -> (report[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         assertEquals(DorronoReportActivity.class.getName(), report[0].intent.getComponent().getClassName());
         assertEquals(120, report[0].requestCode);
+        assertNull("report starts one screen", shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Shown again before the second tap, so the messages entry is tapped on a visible sheet.
-        sheet.show();
+    /** Taps the messages entry and expects the message list alone, opened without a result. */
+    private void tapMessages() {
         sheet.findViewById(co.tallato.R.id.dorrono_sheet_messages).performClick();
-        // This entry is read from getNextStartedActivity rather than the for-result queue, because
-        // the message list is opened without a request code.
-        assertEquals(ECMessageListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity would drop the request code, so the start is read with it; a
+        // negative code is how Android marks a start that expects no result.
+        ShadowActivity.IntentForResult messages = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ECMessageListActivity.class.getName(), messages.intent.getComponent().getClassName());
+        assertTrue("messages expects no result", messages.requestCode < 0);
+        assertNull("messages starts one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
